The production list adapter only knows the fixed keys First, Second, Third, Fourth and Fifth. Every screen that shows production data has to copy its rows into maps under those generic keys, even when the data already arrives keyed by meaningful names such as a date or a quantity. A row keyed any other way shows five blank columns, with no error.

I want to be able to say which five map keys fill the five columns, in column order, when creating the adapter. Existing screens that use the two-argument form must keep working exactly as they do today. Giving the wrong number of keys should fail at once rather than show a half-empty list.

Today the adapter binds each row by looking up five string literals in the row map. It passes `map.get("First")` through `map.get("Fifth")` to the five TextViews. The class comment says the same thing. The only way to feed this adapter is to build maps whose keys are exactly those five words. Any screen whose data comes keyed differently has to copy every row into a new map first. If a screen forgets, the lookups return null and `setText(null)` leaves the columns empty. Nothing signals the mistake, so an empty-looking table is the only symptom.

The fix is to make the keys a property of the adapter instance instead of literals inside `getView`. I'll keep the existing two-argument constructor and add a second one that also takes the column keys. The old constructor delegates to the new one with a default array holding "First", "Second", "Third", "Fourth" and "Fifth". A caller that builds the adapter with just an activity and a list keeps getting exactly today's behaviour. The new constructor takes the keys as varargs, so a screen can write the five names inline. Java's overload resolution prefers the non-varargs two-argument constructor whenever only two arguments are passed, so existing calls do not become ambiguous.

I'm not making the column count variable. The row layout has exactly five TextViews, txtCol1 to txtCol5, and `getView` fills exactly those. More or fewer keys would make no sense for this layout. The constructor therefore rejects a null array or one whose length differs from the default array's length with an IllegalArgumentException. That gives a clear failure at construction time instead of an ArrayIndexOutOfBoundsException deep inside list rendering, or a silently unused sixth key. Individual null keys I leave alone: HashMap accepts `get(null)`, and a null key just gives an empty column, the same as a missing key does today.

I also considered a setter that swaps keys after construction. The adapter would then need to call `notifyDataSetChanged`, and a half-configured adapter could already be attached to a ListView. Fixing the keys at construction is simpler, and the field can be final. The constructor stores a clone of the array, so a caller who reuses or later changes its own array cannot change what an adapter already on screen displays.

In `getView` the five lookups change from literals to `columnKeys[0]` through `columnKeys[4]`. Everything else in binding stays as it is: the view reuse check, the alternating Gray and DarkGray backgrounds by `position % 2`, and the `findViewById` calls. The comment above the lookups about a missing key giving null still holds. The class comment at the top, however, states that the values under First to Fifth fill the columns. That becomes only the default, so I'll reword it to mention the second constructor.

To make this concrete, take a row map {"Date": "01/02", "Line": "L3", "Style": "S12", "Qty": "450", "Eff": "87"}. With the present lines every lookup misses, and all five columns are blank. With the new lines and an adapter built with the keys "Date", "Line", "Style", "Qty" and "Eff", the columns read 01/02, L3, S12, 450 and 87. A row {"First": "A", "Second": "B", "Third": "C", "Fourth": "D", "Fifth": "E"} passed through the two-argument constructor shows A, B, C, D, E both before and after, because the default array holds the same five keys in the same order.

Nothing else in the program needs to change. Existing screens probably all use the two-argument constructor, which is untouched in signature and effect. `list` and `activity` keep their names and visibility, and the new field and constant are private.

A test should pin down several cases. The two-argument constructor binds First through Fifth in order. Custom keys bind in the order given. Four or six keys, or a null array, throw IllegalArgumentException. Changing the caller's array after construction does not change what `getView` shows. A key absent from a row map should still leave only that column empty, while the other four columns fill normally.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with five-column rows. Each row is a map, and its values under the keys First
- * to Fifth fill the columns in that order. Row views handed back by the ListView are reused, and
+ * Feeds a ListView with five-column rows. Each row is a map, and its values under five column keys
+ * fill the columns in that order. By default the keys are First to Fifth; a second constructor
+ * takes five other keys instead. Row views handed back by the ListView are reused, and
  * row backgrounds alternate between two grays by position.
  */
 package com.apps.rdpl_apps_arvind.adapter;
@@ -31,10 +32,34 @@
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
 
+    /**
+     * The keys used when the caller names none, in column order.
+     */
+    private static final String[] DEFAULT_COLUMN_KEYS = {"First", "Second", "Third", "Fourth", "Fifth"};
+
+    /**
+     * The keys whose values fill the five columns, in column order.
+     */
+    private final String[] columnKeys;
+
     public ProductionAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, DEFAULT_COLUMN_KEYS);
+    }
+
+    /**
+     * Builds an adapter whose columns take the values under the given keys, in column order.
+     * Exactly five keys are needed, one per column.
+     */
+    public ProductionAdapter(Activity activity, ArrayList<HashMap<String, String>> list,
+                             String... columnKeys) {
         super();
+        if (columnKeys == null || columnKeys.length != DEFAULT_COLUMN_KEYS.length) {
+            throw new IllegalArgumentException("Exactly " + DEFAULT_COLUMN_KEYS.length
+                    + " column keys are needed");
+        }
         this.activity = activity;
         this.list = list;
+        this.columnKeys = columnKeys.clone();
     }
 
     @Override
@@ -76,11 +101,11 @@
 
         // A key missing from the map gives null for that column.
         HashMap<String, String> map = list.get(position);
-        tvCol1.setText(map.get("First"));
-        tvCol2.setText(map.get("Second"));
-        tvCol3.setText(map.get("Third"));
-        tvCol4.setText(map.get("Fourth"));
-        tvCol5.setText(map.get("Fifth"));
+        tvCol1.setText(map.get(columnKeys[0]));
+        tvCol2.setText(map.get(columnKeys[1]));
+        tvCol3.setText(map.get(columnKeys[2]));
+        tvCol4.setText(map.get(columnKeys[3]));
+        tvCol5.setText(map.get(columnKeys[4]));
 
         return view;
     }
